Two customer endpoints accept their request body as a plain string map: writing a follow-up, and the body variant of the care-free house list. Nothing tells a caller which fields the map must hold, and a misspelled or forgotten key compiles and only goes wrong at the server. Callers should be able to make both requests by passing ordinary typed arguments, with the field names supplied for them, and the documentation should state which fields each map needs. Existing map-based and multipart calls must keep working and keep sending the same field names.

Two calls in `ClientService` leave the request body entirely to the caller. `writeFollowUp` takes a map of strings, and so does one of the two `queryCareFreeHouseList` overloads. The comment on the first says only 写跟进 and the comment on the second says only 房管房源列表, so neither names a single field. Whoever writes a new call has to copy the keys from somewhere else.

For the follow-up, the knowledge lives in the caller: `ClientViewModel` builds `mapOf("customer_id" to id, "content" to content)` by hand. For the care-free list, the only statement of the fields is the set of `@Part` names on the multipart overload: `broker_mobile`, `page`, `page_size` and `status`. The header comment describes the two overloads as one path with two encodings, so I take those four names to be the fields of the body map as well.

The cost is that the compiler cannot help. A map with the key `customerId` instead of `customer_id` has exactly the same type as the correct one, and so does a map without `content`. With the present lines, both compile and go out as they are, and the mistake shows only in whatever the server answers. I want the field names written once, next to the endpoints, and the values passed as arguments.

I could replace the maps with request classes, but that would change the parameter types of existing endpoints and break the call in `ClientViewModel`. It would also make the body depend on how the converter treats a new class. Building the same `Map<String, String>` that the endpoints already accept avoids both problems, so the new functions only assemble that map and delegate to the existing methods.

They have to be extension functions outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still reach that proxy as an abstract method, depending on the compiler's default-method setting, and the call would then fail at runtime. A top-level extension is an ordinary static function, so Retrofit never inspects it. The price is that callers in other packages must import it.

Naming needs some care. An extension called `writeFollowUp` with two strings is safe, because the member of that name takes a single map and each call matches only one of them. For the house list this does not work: the multipart member already takes a `String`, two `Int` values and a `String`, and Kotlin always prefers an applicable member over an extension. An extension with the same name and parameters would never be chosen, and the caller would silently get the multipart encoding. I therefore name it `queryCareFreeHouseListByBody`, which also tells the reader which encoding is used.

The field names become private constants in this file, and the four `@Part` annotations use them too. That ties the multipart and body encodings to the same names, so they cannot drift apart. The constant values are the same strings that the annotations hold now, and annotation arguments accept `const val`, so multipart requests keep their part names. The constants stay private because callers no longer need the keys, and anyone who still builds a map by hand can read them in the comments.

Take a follow-up for customer `42` with the text `call back`. Today the caller writes `mapOf("customer_id" to "42", "content" to "call back")`, and the misspelled `mapOf("customerId" to "42", "content" to "call back")` is accepted just as readily. With the new function the caller writes `writeFollowUp("42", "call back")`, and the map passed to the endpoint is `{customer_id=42, content=call back}`, equal to the correct handwritten one. Both parameters are strings, so they can still be swapped, but named arguments make that easy to avoid.

For the house list, page 2 with a size of 20 and status `1` gives a map whose `page` is `"2"`, whose `page_size` is `"20"` and whose `status` is `"1"`, next to the broker's mobile number. The two numbers become strings because the endpoint's map holds only strings; a handwritten map has to do the same today. Status stays required, as it is in the multipart overload, because I don't know how the server treats a request without it. Empty strings pass through unchanged, since deciding whether an empty follow-up is allowed is not this layer's job.

A test can use a fake `ClientService` that records the map it receives. It should check that `writeFollowUp` delivers exactly two entries under the right keys, and that `queryCareFreeHouseListByBody` delivers exactly four entries, with both numbers converted to strings, through the map overload and not the multipart one. It should also check that the response of the delegate is returned as it is. A further check that the multipart part names are still the same four strings would guard the shared constants.

@@ -6,6 +6,8 @@
  * page and a size (sent as page_size, or pagesize for queryCommunityList). Nullable query
  * arguments such as keyword or status are left out of the URL when null. queryCareFreeHouseList is
  * overloaded on one path, as multipart parts or as a body map, so the caller picks the encoding.
+ * The extension functions below the interface build the body maps from typed arguments. They stay
+ * outside it because Retrofit expects an HTTP annotation on the interface methods it handles.
  */
 package com.prilania.cy.drawing.app.http.api.service
 
@@ -38,6 +40,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Field names of the follow-up and care-free house list requests.
+private const val FIELD_CUSTOMER_ID = "customer_id"
+private const val FIELD_CONTENT = "content"
+private const val FIELD_BROKER_MOBILE = "broker_mobile"
+private const val FIELD_PAGE = "page"
+private const val FIELD_PAGE_SIZE = "page_size"
+private const val FIELD_STATUS = "status"
+
 /**
  * 客户接口
  */
@@ -99,6 +109,9 @@
 
     /**
      * 写跟进
+     *
+     * The map needs the fields customer_id and content. The extension function of the same name
+     * takes both as arguments and fills in the keys.
      */
     @POST("/api/v1/customer_manage/add_follow_up/")
     @Headers("Domain-Name:card")
@@ -267,14 +280,17 @@
     @Multipart
     @POST("/api/v1/wymf/list/")
     suspend fun queryCareFreeHouseList(
-        @Part("broker_mobile") mobile: String,
-        @Part("page") page: Int,
-        @Part("page_size") pageSize: Int,
-        @Part("status") status: String
+        @Part(FIELD_BROKER_MOBILE) mobile: String,
+        @Part(FIELD_PAGE) page: Int,
+        @Part(FIELD_PAGE_SIZE) pageSize: Int,
+        @Part(FIELD_STATUS) status: String
     ): ApiResponse<CateFreeListRecord>
 
     /**
      * 房管房源列表
+     *
+     * The map needs the fields broker_mobile, page, page_size and status, all as strings.
+     * queryCareFreeHouseListByBody takes them as arguments and fills in the keys.
      */
     @Headers("Domain-Name:card")
     @POST("/api/v1/wymf/list/")
@@ -301,3 +317,36 @@
     @GET("/api/v1/user/verify/info/")
     suspend fun checkVerifyStatus():ApiResponse<VerifyInfoEntity>
 }
+
+/**
+ * 写跟进
+ */
+suspend fun ClientService.writeFollowUp(
+    customerId: String,
+    content: String
+): ApiResponse<Any> = writeFollowUp(
+    mapOf(
+        FIELD_CUSTOMER_ID to customerId,
+        FIELD_CONTENT to content
+    )
+)
+
+/**
+ * 房管房源列表
+ *
+ * Sends the fields as a body map. It has its own name because the multipart member takes the same
+ * parameters and would always be chosen over an extension function called queryCareFreeHouseList.
+ */
+suspend fun ClientService.queryCareFreeHouseListByBody(
+    mobile: String,
+    page: Int,
+    pageSize: Int,
+    status: String
+): ApiResponse<CateFreeListRecord> = queryCareFreeHouseList(
+    mapOf(
+        FIELD_BROKER_MOBILE to mobile,
+        FIELD_PAGE to page.toString(),
+        FIELD_PAGE_SIZE to pageSize.toString(),
+        FIELD_STATUS to status
+    )
+)
